The milestone picker cannot be worked properly from the keyboard. Enter on the list does nothing, Escape does not close the dialog, and typing letters compares them with each milestone's internal string form instead of the text its row shows. Someone entering document data has to reach for the mouse or tab to a button. The list should have the focus when the dialog opens, Enter should take the selected milestone, Escape should cancel exactly as the Cancel button does, and typing should jump to the next row whose displayed text starts that way, ignoring case.

The dialog has one job, which is to show milestones and hand one back. Its result lives in moSelected, and selectMilestone returns that field after setVisible(true) comes back. The Cancel button sets the field to null and hides the dialog. Nothing in that handling connects a key to either outcome. Swing gives a plain JDialog no Escape handling and a plain JList no Enter action, so both keys are dead here unless the dialog supplies them.

Typing is subtler, because the list does react to letters. JList has built-in type-ahead: its UI passes the typed prefix to getNextMatch and selects the row that comes back. The stock getNextMatch compares the prefix with toString of each element. The elements here are MilestoneBean objects, while the rows are drawn from getDisplayText, which gives the name and, if there is one, the due date. The two texts may happen to agree if the bean defines a helpful toString, but nothing in the dialog guarantees it.

The natural place to mend that is getNextMatch itself. I override it on the list instance and have it search by getDisplayText, so the search and the display use one source of text. The alternative is to put strings in the model instead of beans, but then a chosen row has to be mapped back to its milestone, and two milestones with the same name and date become ambiguous. Keeping beans in the model avoids that whole question. Changing toString on the bean would also work, but other code may rely on it, and the wording of a row is this dialog's concern.

I also consider a filter field above the list. It would need its own caption, and every caption here probably goes through the translation table, which would mean a new entry outside this class. It would also bring in the question of what happens to the selection when the chosen row is filtered away. Type-ahead is already part of the list and costs no screen space, so correcting what it matches is the smaller and more predictable step.

For Enter, the obvious shortcut is to make Select the root pane's default button. That needs a JButton, and pbSelect is a FancyButton, whose parent class I would have to check first. A default button also answers Enter from more places than I want. I bind Enter on the list only, with WHEN_FOCUSED. If the user tabs to Cancel, Enter there never picks a milestone by surprise, and whatever keys the button handles itself stay its own.

Escape is different, since it should mean cancel wherever the focus is. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the list and from either button. Its action has to match the Cancel button, so I move the two statements that clear moSelected and hide the dialog into a small cancel method and let both routes call it. That way the two cannot drift apart later. The header comment describes who stores the result, so it has to mention cancel and the keys as well.

Enter needs one guard. With nothing selected, for example on an empty list, getSelectedValue gives null, and calling select would hide the dialog with a null result that looks just like a cancel. A stray Enter should not end the dialog that way, so the action does nothing unless a row is selected. The Select button's own handling stays as it is, because nobody is asking for a different result there.

The bindings only help if the list actually receives the keys. On a first showing the focus probably lands there anyway, but if the same dialog instance is shown again, the focus can still sit on the button that was used last. I ask for it explicitly with requestFocusInWindow just before setVisible(true). The constructor has already packed the dialog by then, so the components are realized, and making that request between packing and showing is the usual Swing way to choose the initial focus owner. It has to come before the call, because with a modal dialog the next statement runs only after the dialog is hidden.

To check the search I take three milestones without due dates, displayed as "Audit", "Receipt of ID" and "Review" in rows 0, 1 and 2. Today, if the bean has no toString of its own, each element's string is the class name with a hash, so typing "r" finds nothing although two rows visibly start with R. Under the new search, the prefix "re" starting at row 0 and going forward skips "Audit" and returns 1. Extending it to "rev" from row 1 fails on "Receipt of ID" and returns 2.

Wrapping needs the same care. With those three rows, "au" starting at row 2 does not match "Review"; the next row is (2 + 1 + 3) % 3, which is 0, and "Audit" matches, so 0 comes back. Going backward from row 0 gives (0 - 1 + 3) % 3, which is 2, so the index never turns negative. A prefix such as "x" visits every row once, arrives back at the start and returns -1, which the list takes as no match and leaves the selection alone.

I keep the contract of the method I override. A null prefix or a start outside the list raises IllegalArgumentException, as JList documents, and that check also keeps the modulo from ever running with a count of zero. The comparison uses regionMatches with the ignore-case flag, which avoids building upper-case copies and does not depend on the default locale.

For callers the contract holds. The client ID panel builds the dialog and takes the result of selectMilestone, and that signature and the meaning of null do not move. A test should pin down that Enter on a selected row returns that milestone, that Enter with no selection leaves the dialog open, that Escape returns null even when a row is selected, and that getNextMatch gives 1, 2, 0 and -1 for the cases above. A row with a due date belongs there too, since its displayed text still starts with the name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of milestones and hands back the one the user picks. selectMilestone fills the
- * list, clears the previous result and shows the dialog; select and the Cancel button store the
- * result in moSelected and hide the dialog, and selectMilestone then returns it. The returned
+ * list, clears the previous result and shows the dialog; select and cancel store the result in
+ * moSelected and hide the dialog, and selectMilestone then returns it. Enter on the list runs
+ * select when a row is selected, Escape anywhere in the dialog runs cancel, and typing on the list
+ * jumps to the next milestone whose displayed text starts with the typed letters. The returned
  * value reflects the user's choice only when the dialog was built modal, because only then does
  * setVisible(true) wait until the dialog is hidden.
  */
@@ -21,19 +23,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 /**
  * Lets the user choose the client milestone whose open document receipt task an ID info document
@@ -45,7 +52,13 @@
     private JPanel paButtons = new JPanel();
     private JLabel laPrompt = new JLabel();
     private DefaultListModel moListModel = new DefaultListModel();
-    private JList lsItems = new JList(moListModel);
+    private JList lsItems = new JList(moListModel) {
+        // The list's type-ahead asks this method for the row to jump to. JList itself compares the
+        // typed letters with toString of each element, which need not be the text on screen.
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            return findNextMatch(prefix, startIndex, bias);
+        }
+    };
     private JScrollPane spItems = new JScrollPane(lsItems);
     private FancyButton pbSelect = new FancyButton(100);
     private FancyButton pbCancel = new FancyButton(100);
@@ -73,6 +86,9 @@
         // Reset before showing, so a choice left from an earlier showing is never returned when
         // this one is cancelled or closed.
         moSelected = null;
+        // The list takes the focus on every showing, so Enter and type-ahead work at once. This
+        // has to come first, because a modal setVisible(true) waits until the dialog is hidden.
+        lsItems.requestFocusInWindow();
         setVisible(true);
         return moSelected;
     }
@@ -106,8 +122,26 @@
         });
         pbCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                moSelected = null;
-                setVisible(false);
+                cancel();
+            }
+        });
+        // Enter is bound on the list alone, so a button that has the focus keeps its own keys.
+        // With no row selected, Enter leaves the dialog open.
+        lsItems.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectMilestone");
+        lsItems.getActionMap().put("selectMilestone", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (lsItems.getSelectedValue() != null) {
+                    select();
+                }
+            }
+        });
+        // Escape is bound for the whole window, so it cancels wherever the focus is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
             }
         });
 
@@ -145,6 +179,33 @@
         setVisible(false);
     }
 
+    private void cancel() {
+        moSelected = null;
+        setVisible(false);
+    }
+
+    /**
+     * Finds the next row whose displayed text starts with the prefix, ignoring case. The search
+     * includes iStart and wraps around the ends of the list; -1 means that no row matches.
+     */
+    private int findNextMatch(String sPrefix, int iStart, Position.Bias oBias) {
+        int iCount = moListModel.getSize();
+        if (sPrefix == null || iStart < 0 || iStart >= iCount) {
+            throw new IllegalArgumentException();
+        }
+        int iStep = oBias == Position.Bias.Forward ? 1 : -1;
+        int iRow = iStart;
+        do {
+            String sText = getDisplayText((MilestoneBean) moListModel.getElementAt(iRow));
+            if (sText.regionMatches(true, 0, sPrefix, 0, sPrefix.length())) {
+                return iRow;
+            }
+            // Adding iCount keeps the row from going negative when the search runs backward.
+            iRow = (iRow + iStep + iCount) % iCount;
+        } while (iRow != iStart);
+        return -1;
+    }
+
     private String getDisplayText(MilestoneBean oItem) {
         String sDue = "";
         // A null or empty due date shows the name alone; otherwise the date text is parsed and
